Loading the twitter keys from the union-config row is fragile. The row is read on the caller's thread, outside any error handling. If the row or one of its values is missing, the caller crashes with a NullPointerException and the handler never hears back, even though the file promises a null address in that case. A value missing part-way also leaves the consumer key set with no secret, so the row is never read again. The access step never loads the keys at all.

Wanted: both token steps load the keys before use. A bad row should end as an ordinary failure, either a null address or a thrown exception. The keys should be loaded all together or not at all.

Today `requestForToken` calls `loadConfig()` first, on whatever thread called it, and only then starts the worker. Inside the worker everything sits in a try block. Any failure there leaves `url` null, and the handler is messaged regardless. The class comments lean on that: the handler is "always messaged", with a null address when no token could be had. But `loadConfig()` is outside that try. It calls `camp.get("number1").toString()` and its two siblings directly. A row that lacks one of those values, or a null map from the helper, throws a NullPointerException straight into the caller. The calls from `TalsaRen` and from the lemon button are presumably made on the UI thread, so that is a crash rather than a failed login. The sign-in dialog waiting on the handler never gets its message.

The second weakness is the order of assignment. The key is assigned first, then the secret, then the callback. Take a row with number1 = "K" and no number2. The key becomes "K", and the secret line throws. The secret and callback stay null. Every later call sees a non-null key, skips the load, and goes on with a half-filled set. Nothing ever repairs it short of a restart.

The third gap is `accessToken`. It reads `oauthConsumerKey_twitter` and `oauthConsumerSecret_twitter` without ever loading them. It relies on a `requestForToken` in the same process having done so earlier. That is usually true, but nothing in the file guarantees it. If the statics are still null, the access call simply sends null key and secret.

I considered keeping the load on the caller's thread and wrapping it in its own catch that messages the handler with null. That duplicates the failure path the worker already has. It also still leaves `accessToken` on its own. Moving the call inside the worker's try is simpler. A load failure then becomes one more reason for `url` to stay null. It is logged through the existing `TalsaRenLogUtil.i` line and reported through the existing `obtainMessage(what, url)`. The javadoc on `requestForToken` currently says the load runs on the caller's thread so that the worker reads keys that are already set. That has to be rewritten: the worker now loads the keys itself before it reads them. The class header and the `twitterRequestForToken` doc also need to mention that an unloadable config yields the null address.

With the load on worker threads, two requests can run it at once, for example the main login and the lemon button. I make `loadConfig` synchronized so only one thread reads the row and writes the three fields. `accessToken` also calls it, so every thread that goes through either step passes through the same lock before reading the keys.

Inside `loadConfig`, the guard stays exactly as it is. The check is a null key, a non-null `TalsaRen.db`, and the negated `isHaveColumn` test. When the database is absent or that test fails, the method still does nothing, and the steps go on with whatever keys are present, as today. I don't turn that case into an error, because the provider call may well cope with it in ways I would have to check first.

Within the guard, a null map now throws IllegalStateException naming the missing row. Each of number1, number2 and number3 goes through a small helper that throws IllegalStateException naming the absent value, instead of dereferencing null. All three are read into locals before anything is assigned. The secret and callback are assigned before the key, because the key is what the guard tests. A reader that sees a non-null key then sees a full set, and a failure anywhere leaves all three untouched, so the next step reads the row again. I keep the check to null values only. An empty string was accepted before, and rejecting it would be a separate decision.

In `accessToken` the load goes first, before the Bundle is built. A bad row throws IllegalStateException before any request is made, and a good row fills the keys if this process had not yet. The existing comment about JSONException becoming -2 stays true. The dialog probably reports the new exception like its other failures, but that mapping is the dialog's own and is not something I change here. The method signature already declares `throws Exception`, so callers compile unchanged.

Take a concrete case: number1 = "K" and number2 missing. Today a login tap throws NullPointerException on the tapping thread, the key is left as "K" with a null secret, and no message reaches `TalsaRen.twitterHandler`. With the change, the worker logs "request token failed: twitter config lacks number2" and sends message 1 with a null obj. All three keys stay null, and the next tap reads the row again. A second case: a fresh process with a complete row "K", "S", "cb" that goes straight to `accessToken`. Today it posts a null consumer key and secret. With the change it loads "K" and "S" first and posts those with the page's token and verifier.

A test should pin down a few things. A row missing any one of the three values should produce a handler message with a null address. It should leave all three statics null. A later call with a repaired row should then load normally. A complete row should set all three values. `accessToken` with empty statics should load them before calling the provider. When the guard's database conditions are not met, both steps should behave as before.

@@ -2,8 +2,9 @@
  * Runs Twitter's two token steps around the sign-in dialog. requestForToken fetches a request
  * token on a worker thread and hands the page address to a handler, which lets the dialog open
  * with it. The dialog's callback later calls accessToken with the page's parameters. Both steps
- * read the consumer key from TalsaRenAdstrack, which loadConfig fills from the union-config row
- * while it is still empty.
+ * first call loadConfig, which fills the keys in TalsaRenAdstrack from the union-config row while
+ * they are still empty, all three together or none. A row that cannot be loaded ends the request
+ * step with a null address and makes the access step throw, like any other failure of the step.
  */
 package com.apilogin.twitterhttp;
 
@@ -33,26 +34,27 @@
 
 	/**
 	 * Sends message what (1 login, 2 picture share, 3 text share) with the sign-in page address to
-	 * TalsaRen.twitterHandler; the address is null when no request token could be had, which the
-	 * sign-in dialog reports to its listener.
+	 * TalsaRen.twitterHandler; the address is null when no request token could be had, including
+	 * when the twitter keys could not be loaded, which the sign-in dialog reports to its listener.
 	 */
 	public static void twitterRequestForToken(Context context, int what) {
 		requestForToken(context, what, TalsaRen.twitterHandler);
 	}
 
 	/**
-	 * loadConfig runs on the caller's thread before the worker starts, so the worker reads keys
-	 * that are already set.
+	 * loadConfig runs on the worker, inside its failure handling, so the worker reads keys it has
+	 * just made sure of, and a config row that cannot be loaded ends in the null address instead
+	 * of an exception on the caller's thread.
 	 */
 	public static void requestForToken(final Context context, final int what, final Handler handler) {
-		loadConfig();
 		new Thread() {
 			@Override
 			public void run() {
 				// Stays null on any failure, so the handler is always messaged, with a null
-				// address when the request token could not be had.
+				// address when the keys could not be loaded or the request token could not be had.
 				String url = null;
 				try {
+					loadConfig();
 					Bundle params = new Bundle();
 					params.putString("oauth_consumer_key", TalsaRenAdstrack.oauthConsumerKey_twitter);
 					params.putString("oauth_callback", TalsaRenAdstrack.oauthCallback_twitter);
@@ -72,6 +74,9 @@
 
 	/** Trades the sign-in page's token and verifier for {user id, access token, screen name}. */
 	public static String[] accessToken(Context context, Bundle query) throws Exception {
+		// Loads the keys if this process has not yet; a config row that cannot be loaded throws
+		// IllegalStateException before anything is sent.
+		loadConfig();
 		// The secret travels as a form field together with the key, token and verifier. A reply
 		// without user_id or oauth_token throws JSONException, which the dialog reports as -2.
 		Bundle params = new Bundle();
@@ -84,18 +89,40 @@
 				reply.optString("screen_name") };
 	}
 
-	/** The twitter keys from the union-config row, when they are not loaded yet. */
-	private static void loadConfig() {
+	/**
+	 * The twitter keys from the union-config row, when they are not loaded yet. Both token steps
+	 * call it on the thread that makes the call. A missing row, or a row that lacks one of its
+	 * three values, throws IllegalStateException and leaves all three keys as they were, so the
+	 * next step reads the row again instead of going on with a half-loaded set.
+	 */
+	private static synchronized void loadConfig() {
 		// The null-key check keeps keys that are already loaded from being read again.
 		if (TalsaRenAdstrack.oauthConsumerKey_twitter == null && TalsaRen.db != null
 				&& !TalsaRen.db.isHaveColumn(TalsaRenUnionConfig.segment, TalsaRenUnionConfig.twitter_channel)) {
 			HashMap<String, Object> camp = TalsaRenDBHelper.select_defaultunionConfig_allvalue(
 					TalsaRenUnionConfig.segment, TalsaRenUnionConfig.twitter_channel);
+			if (camp == null) {
+				throw new IllegalStateException("twitter config row missing");
+			}
 			// number1..3 of the row become the consumer key, secret and callback URL, the order in
-			// which app reads them for "twitter".
-			TalsaRenAdstrack.oauthConsumerKey_twitter = camp.get("number1").toString();
-			TalsaRenAdstrack.oauthConsumerSecret_twitter = camp.get("number2").toString();
-			TalsaRenAdstrack.oauthCallback_twitter = camp.get("number3").toString();
+			// which app reads them for "twitter". All three are read before any is set.
+			String key = configValue(camp, "number1");
+			String secret = configValue(camp, "number2");
+			String callback = configValue(camp, "number3");
+			// The key goes last: it is what the check above tests, so it is only set once the
+			// secret and callback beside it are.
+			TalsaRenAdstrack.oauthConsumerSecret_twitter = secret;
+			TalsaRenAdstrack.oauthCallback_twitter = callback;
+			TalsaRenAdstrack.oauthConsumerKey_twitter = key;
 		}
 	}
+
+	/** One value of the union-config row, which must be present. */
+	private static String configValue(HashMap<String, Object> camp, String name) {
+		Object value = camp.get(name);
+		if (value == null) {
+			throw new IllegalStateException("twitter config lacks " + name);
+		}
+		return value.toString();
+	}
 }
